The create-order response serializer can only build a fresh response from input. Any input without an order fails the required-field check, and the already-decoded value is only reused when the order element is repeated within one input. When a client already holds a CreateOrderResponseDto and gets a partial or follow-up payload for it, there is no way to decode on top of the existing response. The wanted outcome is a decoding entry point that starts from an existing response: it keeps its order when the input leaves it out, and hands it on as the starting value when the input supplies one. Plain decoding must behave exactly as it does now.

Today `a` is the only way in. It checks `decoder`, opens a composite with `decoder.a(descriptor)`, and starts with `submittedTradingOrderDto` as null and `seen` as 0. It then loops on `composite.z(descriptor)` until it gets -1. Index 0 decodes the order through `composite.l`, passing the current value as the last argument, and sets `seen` to 1. Any other index throws `ab.l_2`. Finally it calls `composite.c` and builds the DTO from `seen` and the order.

The previous-value argument to `l` already shows that the decoding path is meant to feed a prior value to the nested serializer. The only prior value it can ever see is one decoded earlier in the same input, because the loop always starts from null. So there is no way to say "this is what I already have". An input that simply does not mention the order always yields a mask of 0, and the DTO rejects that. The DTO's own code runs `ya.t0_2.i(fields, 1, ...)` against this serializer's descriptor, which is probably the required-field check.

I want a second public entry point that takes the existing `CreateOrderResponseDto` and decodes on top of it. I don't want to copy the whole loop, because two copies of the index handling would drift apart. Instead I move the loop into one private method that takes the starting order and the starting mask. `a` then calls it with null and 0, which are exactly its current starting values. The new merge method calls it with `previous.order` and 1. Reading `.order` off the DTO is already done the same way in `writeFields`, so no new accessor is needed.

Starting the mask at 1 in merge mode is deliberate. The order is required, and the previous response already satisfied that requirement. If the input leaves the order out, the result should keep it and not fail the required-field check. Since only bit 0 exists, the plain `seen = 1` assignment in the loop stays correct in both modes. It is a no-op when merging and marks presence when decoding fresh. The comment next to it currently says `seen` "ends as 0 if order never appears", which is only true of fresh decoding, so it needs rewording. The header comment describes only the null start and the 0 mask, so it needs the same treatment.

I considered an overload of `a` with an extra parameter, but `a` is the overridden interface method and a same-named overload would be confusing next to it. A separately named method reads better. I also considered building the merged result afterwards, by decoding fresh and falling back to the old order on failure. That would rely on catching whatever the DTO constructor throws, and it would lose the previous-value hand-off into `l`. Seeding the loop is simpler and uses the mechanism already in place.

Consider an input whose element stream yields -1 at once. Under the present lines, `a` returns `new CreateOrderResponseDto(0, null)`, which is probably rejected as missing `order`. Under the new lines, `a` still does exactly that. The merge call with a previous response P returns `new CreateOrderResponseDto(1, P.order)`, an equal order carried forward. Now take an input yielding index 0 and then -1. Fresh decoding is unchanged: `l` gets null as the prior value and the mask ends at 1. When merging, `l` gets `P.order` as the prior value. Whether the nested serializer actually merges into it or just replaces it depends on `SubmittedTradingOrderDtoSerializer`; for an ordinary class serializer it is probably a replacement. Either way the mask is 1 and whatever `l` returns becomes the order.

Edge cases need care too. An unknown index still throws `ab.l_2` before `composite.c` in both modes, and the comment already says so. A null `previous` is rejected with the same `z9.j_2.e` check style the file uses for `decoder`, `encoder` and `value`. The check comes before any decoding, so a bad argument never opens a composite. The decoder check moves into the shared method as its first statement, so `a` still checks `decoder` before calling `decoder.a(descriptor)`, the same order as now.

Nothing else has to change. `b`, `c`, `d`, `g` and `writeFields` are untouched, so the encoded form and the descriptor stay the same. `INSTANCE.d()` still returns the same descriptor, and `INSTANCE` is still the object the provider hands out. The static block still registers `order` with its false flag.

A test should pin down four things. First, decoding fresh through `a` with no order still fails as before, and with an order still yields that order. Second, merging over P with an empty element stream returns a DTO whose order is P's. Third, merging with an order present returns the decoded order. Fourth, an unknown index throws `ab.l_2` in both modes.

@@ -3,6 +3,11 @@
  * SubmittedTradingOrderDto handled by SubmittedTradingOrderDtoSerializer.INSTANCE. Decoding loops
  * until -1, sets the mask to 1 once order appears, and passes the mask with the decoded order to
  * the DTO constructor. Encoding writes order with no condition.
+ *
+ * Decoding can also start from an existing CreateOrderResponseDto through merge. Its order is the
+ * starting value handed to SubmittedTradingOrderDtoSerializer.INSTANCE for element 0, and the mask
+ * starts at 1, so an input that leaves order out keeps the previous order instead of failing the
+ * required-field check. Plain decoding through a starts from null and 0 as before.
  */
 package network.model;
 
@@ -29,11 +34,26 @@
 
     @Override
     public final CreateOrderResponseDto a(final xa.b_2 decoder) {
+        return readFields(decoder, null, 0);
+    }
+
+    /*
+     * Decodes a CreateOrderResponseDto on top of previous. The previous order is passed into l as
+     * the prior value for element 0, and if the input carries no order the previous one is kept.
+     * A decoded order replaces it or is merged into it, as SubmittedTradingOrderDtoSerializer
+     * decides.
+     */
+    public final CreateOrderResponseDto merge(final xa.b_2 decoder, final CreateOrderResponseDto previous) {
+        z9.j_2.e(previous, "previous");
+        return readFields(decoder, previous.order, 1);
+    }
+
+    private CreateOrderResponseDto readFields(final xa.b_2 decoder, final SubmittedTradingOrderDto initialOrder, final int initialSeen) {
         z9.j_2.e(decoder, "decoder");
         final wa.g_2 descriptor = CreateOrderResponseSerializer.descriptor;
         final xa.a_2 composite = decoder.a(descriptor);
-        SubmittedTradingOrderDto submittedTradingOrderDto = null;
-        int seen = 0;
+        SubmittedTradingOrderDto submittedTradingOrderDto = initialOrder;
+        int seen = initialSeen;
         int decoding = 1;
         while (decoding != 0) {
             final int index = composite.z(descriptor);
@@ -47,9 +67,10 @@
                     throw new ab.l_2(index);
                 }
                 submittedTradingOrderDto = (SubmittedTradingOrderDto) composite.l(descriptor, 0, SubmittedTradingOrderDtoSerializer.INSTANCE, submittedTradingOrderDto);
-                // Plain assignment is enough because only bit 0 exists. seen ends as 0 if order
-                // never appears and 1 otherwise, and a repeated index 0 passes the earlier decoded
-                // order back into l.
+                // Plain assignment is enough because only bit 0 exists. When decoding fresh, seen
+                // ends as 0 if order never appears and 1 otherwise; when merging it starts at 1 and
+                // stays there. A repeated index 0, or the first one when merging, passes the order
+                // held so far back into l.
                 seen = 1;
             }
         }
